Several branches of DispatchingCallback repeat the same code. The read of log_event_dropped and the statements that clear that table each spell out their own database transaction. Five result-mapping kinds have separate branches although only two different casts exist among them. The error consumer writes out the same report call four times. A correction to any of these has to be made in several places, and one is easily missed. Please remove the repetition. Results, casts, commit and rollback behaviour, and the reported messages must all stay exactly as they are today.

The repetition falls into three groups that do not depend on each other: the transaction handling around two pieces of storage work, the mapping branches for kinds 14 to 18, and the error reporting. In each group the part that varies is small, while the part that repeats is the one that has to be right. I want each repeated part to exist once and the varying part to stand out. Nothing a caller can observe should change.

The transaction handling matters most. The read of log_event_dropped opens the database, calls beginTransaction, runs the query inside a try, calls setTransactionSuccessful and ends the transaction in a finally. The branch for kind 9 does the same around its DELETE and UPDATE statements. The order of these calls decides whether work is committed or rolled back. If setTransactionSuccessful were forgotten in one copy, that copy would silently discard its work, and the other copy would give no hint of the mistake.

I therefore want one private function that takes the LogStore and a block, opens the database, runs the block in a transaction and returns the block's result. The read needs that result, because it returns the DroppedEventSummary that mapCursor produces. The write needs no result, so its type parameter simply becomes Unit. One generic function serves both, and neither branch needs a dummy return value or a variable assigned from inside a lambda.

The order inside the helper has to match the present code exactly. The block runs first, then setTransactionSuccessful, and endTransaction runs in the finally. beginTransaction stays outside the try, as it is now, so a failure to begin does not lead to an endTransaction call on a transaction that never started. The comment that explains why success is set before the end moves into the helper, because the rule it describes now lives there.

Take the write as an example. Suppose the DELETE succeeds and the UPDATE of last_metrics_upload_ms throws. Today setTransactionSuccessful is skipped, the finally ends the transaction, the rows come back and the exception propagates. With the helper, the exception leaves the block before setTransactionSuccessful is reached, endTransaction still runs, and the same exception propagates. If both statements succeed, both versions mark success once and then end the transaction, so both changes are committed.

In the read, the cursor must still be consumed while the transaction is open. mapCursor is called inside the block and its result is the value of the block, so the mapping finishes before success is marked, exactly as it does now. The map and the builder are created before the database is opened, and that stays so. The arguments of mapCursor also keep their order, which means rawQuery still runs before the mapper object is constructed.

I make the helper inline. Both blocks then compile into the branch that uses them and no function object is allocated, so the bytecode stays close to the present form. The alternative is to put such a method on LogStore, which would arguably be a natural home for it. That would widen the interface of another class for the sake of two uses here, and I would first have to check what that class already offers. A private function keeps the change local, and it can still move later.

The mapping branches are simpler. Kinds 14 and 17 both invoke a ResultMapper and cast the result to Boolean. Kinds 15, 16 and 18 also invoke a ResultMapper, but cast to MappedResult. Kotlin allows several constants in one when branch, so 14 and 17 can share one body, and 15, 16 and 18 can share the other. For kind 17 with a mapper that returns true, the present code returns true after the Boolean cast, and so does the shared branch.

The casts have to stay. It is tempting to put all five kinds in one branch that returns the mapper's result untouched, since both bodies differ only in the type they name. That would change when a wrong result fails. If a mapper for kind 16 returns a String, the cast to MappedResult throws ClassCastException right here. Without the cast, the String would travel on and probably fail somewhere less informative. Two branches are the smallest form that keeps this check.

The error reporting contains one call written four times. Each copy fetches the error reporter from sdk, builds a message ending in ". Ignoring: " plus e.message, and passes e along. Only the text in front differs. I let a when expression pick that prefix and then make the report call once. The order of the tests stays the same, because the comment above them promises that an UndeliverableException is reported under its own label even when it wraps a network error.

An IOException with the message "timeout" shows that the text is unchanged. Today it matches the second condition and is reported as "Network exception. Ignoring: timeout". With the new form the prefix is "Network exception", and the call assembles the same string. An exception without a message currently ends in "Ignoring: null", since string concatenation renders null that way. I keep the concatenation with e.message, so that detail stays as well.

The second condition also tests for SocketException after testing for IOException. SocketException is a subclass of IOException in the Java library, so the second half can never decide anything. Dropping it leaves every socket error under the network prefix. The import of java.net.SocketException then has no purpose and goes too. I leave a short comment at the IOException case, so that nobody adds the separate test again in the belief that socket errors were overlooked.

The class's interface does not move: the constructors, the overridden methods and the meaning of each kind are the same. One construction elsewhere in the program passes kind 10. That number belongs neither to the merged mapping kinds nor to the kind 9 write, so the merging does not touch it. The only new member is private, so no other file can come to depend on it by accident.

Tests should pin the behaviour that the shared code now carries for everyone. For the write, a failing second statement should leave the dropped-event rows in place and rethrow, while a successful run should keep both changes. For the mapping, each of the five kinds deserves one correct result and one of the wrong type that throws ClassCastException. For the reporting, I would check the full message for an UndeliverableException wrapping an IOException, a plain IOException, a SocketException, an InterruptedException and a RuntimeException, with one of them lacking a message.

@@ -46,7 +46,6 @@
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import java.io.IOException
-import java.net.SocketException
 import java.text.DateFormat
 import jobs.CancellableJob
 import jobs.DeferredJob
@@ -158,28 +157,16 @@
                 builder.secondary = null
                 builder.tag = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.openDatabase()
-                database.beginTransaction()
-                val summary =
-                    try {
-                        val read =
-                            LogStore.mapCursor<DroppedEventSummary>(
-                                SQLiteInstrumentation.rawQuery(
-                                    database,
-                                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                    arrayOf<String>(),
-                                ),
-                                ai.belmetor.bug.p(24, store, map, builder),
-                            )
-                        // Setting success before endTransaction commits the transaction. If the
-                        // query or mapCursor throws, the finally block still ends the transaction
-                        // without success, so it rolls back.
-                        database.setTransactionSuccessful()
-                        read
-                    } finally {
-                        database.endTransaction()
-                    }
-                return summary
+                return inTransaction(store) { database ->
+                    LogStore.mapCursor<DroppedEventSummary>(
+                        SQLiteInstrumentation.rawQuery(
+                            database,
+                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                            arrayOf<String>(),
+                        ),
+                        ai.belmetor.bug.p(24, store, map, builder),
+                    )
+                }
             }
 
             8 -> {
@@ -192,9 +179,7 @@
 
             9 -> {
                 val store = (target as BookmarkLocalDataSource).store as LogStore
-                val writeDatabase: SQLiteDatabase = store.openDatabase()
-                writeDatabase.beginTransaction()
-                try {
+                inTransaction(store) { writeDatabase ->
                     // Deletes the dropped-event rows and sets last_metrics_upload_ms to the
                     // current clock in one transaction. If either statement throws, neither change
                     // is kept.
@@ -203,9 +188,6 @@
                         .compileStatement(
                             "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now(),
                         ).execute()
-                    writeDatabase.setTransactionSuccessful()
-                } finally {
-                    writeDatabase.endTransaction()
                 }
             }
 
@@ -253,23 +235,11 @@
                 return TriggersProviderImpl.c(target as TriggerMatcher, o)
             }
 
-            14 -> {
+            14, 17 -> {
                 return (target as ResultMapper).invoke(o) as Boolean
             }
 
-            15 -> {
-                return (target as ResultMapper).invoke(o) as MappedResult
-            }
-
-            16 -> {
-                return (target as ResultMapper).invoke(o) as MappedResult
-            }
-
-            17 -> {
-                return (target as ResultMapper).invoke(o) as Boolean
-            }
-
-            18 -> {
+            15, 16, 18 -> {
                 return (target as ResultMapper).invoke(o) as MappedResult
             }
 
@@ -299,17 +269,15 @@
                 val e = o as Throwable
                 // UndeliverableException is tested first, so a wrapped network error is reported
                 // under that label and not as a network exception.
-                if (e is UndeliverableException) {
-                    sdk.getErrorReporter().report("UndeliverableException. Ignoring: " + e.message, e)
-                } else if (e is IOException || e is SocketException) {
-                    sdk.getErrorReporter().report("Network exception. Ignoring: " + e.message, e)
-                } else if (e is InterruptedException) {
-                    sdk.getErrorReporter().report("InterruptedException. Ignoring: " + e.message, e)
-                } else {
-                    sdk
-                        .getErrorReporter()
-                        .report("Global RXJava exception. Ignoring: " + e.message, e)
-                }
+                val prefix =
+                    when (e) {
+                        is UndeliverableException -> "UndeliverableException"
+                        // SocketException is a subclass of IOException, so it is covered here too.
+                        is IOException -> "Network exception"
+                        is InterruptedException -> "InterruptedException"
+                        else -> "Global RXJava exception"
+                    }
+                sdk.getErrorReporter().report("$prefix. Ignoring: " + e.message, e)
             }
 
             else -> {
@@ -351,4 +319,22 @@
         job.addCallback(CompleterCallback(0, completer, job))
         return "Deferred.asListenableFuture"
     }
+
+    /**
+     * Opens the store's database, runs block inside one transaction and returns what block
+     * returned.
+     */
+    private inline fun <T> inTransaction(store: LogStore, block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.openDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            // Setting success before endTransaction commits the transaction. If block throws, the
+            // finally block still ends the transaction without success, so it rolls back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
